Sharing a live room, streamer, program or campaign with a blank id or invite code silently yields a link that points at nothing. Building such a share should fail immediately with an error naming the share type and the blank value. Program list shares, which have no id, must keep working.

Both `createCampaignShare` and `buildShareVo` interpolate their identifier straight into the scheme and the web link without looking at it. If `buildShareVo` gets `id = ""` with `pType = "streamer"`, the web link contains `pageKey=&pType=streamer` and a normal `ShareVO` comes back. The mistake only shows when a recipient opens the link, far from the code that supplied the empty value. A blank `inviteCode` does the same in the campaign link, where it leaves both `pageKey` and `inviteCode` empty.

I want the failure at the point where the link is built, so I use `require`, which throws `IllegalArgumentException`. Returning null instead would change the return type for every caller and would still hide the cause. `createCampaignShare` builds its own `ShareVO`, so a check in `buildShareVo` alone does not cover it, and each of the two gets its own. The messages differ because the useful context differs: `buildShareVo` can report `pType` and `roomId`, while the campaign function can report `title`.

The exception to respect is `pType = "programList"`. That target has no id of its own and its caller probably passes an empty string, so the check lets it through. I leave a blank `roomId` accepted, because it does not key the web page and a streamer can probably be shared outside a room. I use `isNotBlank`, so a whitespace-only id is rejected too. Callers that can hold a blank id now get an exception where they used to get a dead link, so it still has to be checked that none of them relies on that.

With `id = ""`, `pType = "streamer"` and `roomId = "42"`, the new code throws "Cannot build a share link for pType=streamer: id is blank (roomId=42)". With `id = "u7"` the links are the same as today. Tests should pin down the blank and whitespace-only cases for both functions, including the message, and that `programList` with an empty id still returns a `ShareVO`.

@@ -75,9 +75,15 @@
  * @param inviteCode 캠페인 초대 코드
  * @param title 캠페인 제목
  * @return 캠페인 공유 정보
+ * @throws IllegalArgumentException 초대 코드가 비어 있는 경우
  */
 fun createCampaignShare(inviteCode: String, title: String?) =
     "https://link.shop.example/nt/LIVECO?pageKey=$inviteCode&pType=campaign&source=sharedLink&inviteCode=$inviteCode".let { webUrl ->
+        // Every id slot below is filled from inviteCode, so a blank one gives a dead link.
+        require(inviteCode.isNotBlank()) {
+            "Cannot build a share link for pType=campaign: inviteCode is blank (title=$title)"
+        }
+
         ShareVO().apply {
             this.title = ""
             text = title
@@ -109,12 +115,21 @@
 /**
  * roomId appears only in the scheme and param. The web link keys the page by id instead. Values
  * are inserted as given, with no encoding.
+ *
+ * A blank id is accepted only for "programList", which has no id of its own. A blank roomId is
+ * always accepted.
+ *
+ * @throws IllegalArgumentException if id is blank for any other pType
  */
 private fun buildShareVo(
     id: String, pType: String,
     roomId: String,
     source: String
 ) = "shopapp://livestream?id=$id&pType=$pType&roomId=$roomId&source=$source".let { scheme ->
+    require(pType == "programList" || id.isNotBlank()) {
+        "Cannot build a share link for pType=$pType: id is blank (roomId=$roomId)"
+    }
+
     "https://link.shop.example/nt/LIVECO?pageKey=$id&pType=$pType&source=$source".let { webUrl ->
         ShareVO().apply {
             title = ""
